The brush-size seek bar in the palette dialog gives no indication of the size it stands for. The preview on the wheel changes while dragging, but nothing shows the number. A user cannot pick the same brush size twice or tell two close sizes apart. When the dialog opens with the seek bar, it should show the current brush size next to the bar and keep that value in step while the user drags. It should show the value the dialog actually uses, not the raw bar position. The paint-kettle mode without a seek bar should stay as it is.

Today, when the dialog is opened with showSeekBar set, onCreate makes the kelay container visible and shows the seek bar. It sets the bar's progress to twice the dialog's size field and attaches a new SeekListener built from the dialog and the wheel. The only feedback from the bar is visual. SeekListener writes the new size into the dialog and the wheel redraws its preview. No text anywhere reflects the number, and the title only names the mode through per_palette or per_paint_kettle.

Just reading the bar position is not enough for a readout. The bar holds twice the radius, and the field comment says the listener halves it while keeping it at least 1. A readout of raw progress would show 80 for the default, which is not the value the brush uses. The label should show the size field itself, read after SeekListener has updated it. Then the readout cannot drift from what the listener computes, even if the halving rule changes.

A SeekBar holds only one OnSeekBarChangeListener, so I cannot attach a second listener beside SeekListener. One option is to teach SeekListener about the label. That spreads a dialog-layout concern into another class and ties its constructor to a view that exists only in one mode. Instead I keep SeekListener as the real worker and give the bar an anonymous listener that forwards every callback to it. After forwarding onProgressChanged and onStopTrackingTouch, this listener refreshes the label. SeekListener is already passed to setOnSeekBarChangeListener, so it can be held as a SeekBar.OnSeekBarChangeListener without knowing its internals. Forwarding all three callbacks in order keeps its behaviour exactly as it is.

The label is a TextView created in code, centred, with a sp-based text size through TypedValue. It is added to the kelay container, which already wraps the bar and is only made visible in this mode. Building it in code keeps the change inside the dialog, with no new string resource. The text is just the number, so no translated wording is needed. Depending on the container's orientation, it probably sits beside or under the bar, and both read fine. I also pull the kelay lookup into a local, so the same reference can be made visible and then given the label.

The label is kept in a private field and refreshed through one small helper, so the initial text and every later update go through the same path. The field stays null when showSeekBar is false, and the helper checks for that. The paint-kettle mode gets no label and no behaviour change. There the title still uses per_paint_kettle, and the wheel is still added to the dialog layout the same way.

Initialisation needs care. setProgress(size * 2) runs before any listener is attached, so no callback fires for it. If I relied only on the listener, the label would start empty. So the helper runs once right after the label is added, and it shows the starting size directly. For the default of 40 the bar starts at 80 and the label reads 40, both today and after the change for the bar. Previously there was simply no label.

An example of dragging. The user moves the bar to 25. SeekListener halves that and stores the result in size, which is probably 12 under integer halving. The wrapper then sets the label to that stored value. If the user drags all the way to 0, the listener's lower bound keeps size at least 1, and the label reads 1 rather than 0. Under the present code both drags change only the wheel preview, and the user sees no number at all.

Nothing else in the class has to change. The constructor signature, the color, size and listener fields the wheel reads and writes, and the style stay as they are. Both call sites that pass the activity, a color, a callback and the mode flag keep working unchanged. The header comment describing the optional seek bar needs a clause for the readout, so it stays accurate.

A test should cover two cases. First, opening in seek-bar mode shows a label reading 40 before any interaction. Second, moving the bar's progress to a value updates the label to exactly the dialog's size field, including the clamp to 1 at the low end. It should also check that no label exists in paint-kettle mode, and that the wheel still gets its size updates through SeekListener while the wrapper is in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ColorWheelView sized to half the screen height and 70% of its width, optionally with a
- * seek bar for the brush size. The wheel and the seek listener read and write this dialog's color,
+ * seek bar for the brush size and a readout of the current size next to it. The readout shows the
+ * size field as the seek listener leaves it. The wheel and the seek listener read and write this dialog's color,
  * size and listener directly. The wheel calls the listener and dismisses the dialog when a color
  * is confirmed.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,8 @@
 	 */
 	int size = 40;
 	private boolean showSeekBar = true;
+	/** Readout of the current size beside the seek bar; null when the dialog has no seek bar. */
+	private TextView sizeLabel;
 
 	public PaletteDialog(Context context, int color, ColorPickListener _listener, boolean showSeekBar) {
 		super(context, R.style.theme_dialog_alert);
@@ -58,13 +63,41 @@
 
 		TextView txt = (TextView) view.findViewById(R.id.titleTxt);
 		if (showSeekBar){
-			((LinearLayout) view.findViewById(R.id.kelay))
-			.setVisibility(View.VISIBLE);
+			LinearLayout sizeBar = (LinearLayout) view.findViewById(R.id.kelay);
+			sizeBar.setVisibility(View.VISIBLE);
 			SeekBar seekBar = (SeekBar) view.findViewById(R.id.seek);
 			seekBar.setVisibility(View.VISIBLE);
 			// The default size of 40 starts the bar at 80.
 			seekBar.setProgress(size * 2);
-			seekBar.setOnSeekBarChangeListener(new SeekListener(this, colorwheelview));
+			sizeLabel = new TextView(context);
+			sizeLabel.setGravity(Gravity.CENTER);
+			sizeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			sizeBar.addView(sizeLabel, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			// setProgress above ran before any listener, so show the starting size here.
+			updateSizeLabel();
+			final SeekBar.OnSeekBarChangeListener seekListener =
+					new SeekListener(this, colorwheelview);
+			// SeekListener still does the work; the readout follows the size it stores.
+			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+					seekListener.onProgressChanged(bar, progress, fromUser);
+					updateSizeLabel();
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar bar) {
+					seekListener.onStartTrackingTouch(bar);
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar bar) {
+					seekListener.onStopTrackingTouch(bar);
+					updateSizeLabel();
+				}
+			});
 			txt.setText(R.string.per_palette);
 		} else {
 			txt.setText(R.string.per_paint_kettle);
@@ -73,4 +106,14 @@
 		setContentView(view);
 	}
 
+	/**
+	 * Shows the size the seek bar currently stands for. Does nothing when the dialog was opened
+	 * without the seek bar.
+	 */
+	private void updateSizeLabel() {
+		if (sizeLabel != null) {
+			sizeLabel.setText(String.valueOf(size));
+		}
+	}
+
 }
